The manual entry screen accepts a measurement time later than the present. The date and time fields start at the current moment, but the picker wheels can move them to a later day or hour. Saving then stores a blood pressure, weight or heart rate reading that claims to have been taken in the future, and it lands in the member's history and charts out of place. Tapping save with a future date or time should be refused with a short message, the same way bad values are refused. The screen should stay open so the user can correct the date or time.

Today the save branch of onClick builds the display time by joining the date text, a space, the time text and a fixed ":00". It hands the result straight to setOperTimeShow. Nothing compares that moment with the clock. The only checks in that branch concern the typed values: empty input, non-numeric text and the upper limits. Each of them shows a toast and leaves through break before the two DAO inserts.

The date and time fields are filled from the current moment in onCreate. After that, the wheel popup rewrites them through getDateStr and getTimeStr, which are assembled from the shared year, month, day, hour and minute fields. So whatever the wheels reach ends up in the saved record. A reading dated next week or later tonight is almost certainly a slip of the wheel, not a real measurement. Catching it at save time covers every way the fields can change.

I handle it at the moment of saving rather than inside the wheel listeners. Clamping in the listeners would need three separate fixes: year, month and day for the date, plus hour and minute against the chosen date. That would also fight the existing behaviour of resetting the day to the 1st on month and year changes. A single check on the final string is simpler, and it sits exactly where the other refusals already live.

The check fits the established pattern. The joined string goes into a local variable first. If it lies after now, a toast tells the user that the measurement time cannot be later than the current time, and break leaves the switch. The record built so far is thrown away, just as with a failed value check. data_add_save is only disabled further down, so the button stays usable. Otherwise the same string is passed to setOperTimeShow, so the stored text does not change at all.

The comparison lives in a small private helper next to getTimeStr. It parses the "yyyy-MM-dd HH:mm:ss" text with SimpleDateFormat in the default time zone, the same zone onCreate used to format the initial values. It then asks whether that Date is after a fresh new Date(). Parsing can throw ParseException, so that import is needed. If the text somehow cannot be parsed, the helper answers false and the save proceeds exactly as it does today. I would rather not start blocking saves on a format question this feature is not about.

The seconds matter at the boundary. Because the saved text always ends in ":00", the untouched default never counts as future. Suppose it is 2024-03-07 at 09:05:37 when the screen opens. The fields show "2024-03-07" and "09:05", and the joined value "2024-03-07 09:05:00" is earlier than now, so the save goes through both today and after the change. If the user turns the day wheel to 20, the value becomes "2024-03-20 09:05:00". Today that record is inserted. With the new check the toast appears and nothing is written. The same happens for "2024-03-07 23:00:00" picked on the time wheels that morning. A moment equal to the current second is not after it, so it is still accepted.

Ordering-wise, the time check runs before the value checks. A user with both a future time and an empty field hears about the time first and then about the value on the next tap. That seems acceptable, since both must be fixed anyway. The file's header comment lists what the save tap does, so I extend it to mention the time check. The other comments stay accurate: the break comment in the value checks and the yyyy-MM-dd note in onCreate still hold, since the date text is now parsed whole rather than cut.

A test should pin down four cases: the default fields save normally; a date one day ahead is refused with no insert; a later time on today's date is refused; and a past date with any time is saved with an unchanged operTimeShow string.

@@ -4,8 +4,9 @@
  * input rows for the type and fills the date and time fields with the current moment. Tapping
  * those rows calls chooseDate, which opens a bottom popup of wheels. The wheel listeners write the
  * shared year, month, day, hour and minute fields and rebuild the text through getDateStr or
- * getTimeStr. The save tap checks the typed values, builds a UserHealthRecord with -1 in unused
- * measurement slots, writes it through both DAOs and closes shortly after.
+ * getTimeStr. The save tap refuses a chosen date and time later than now, checks the typed values,
+ * builds a UserHealthRecord with -1 in unused measurement slots, writes it through both DAOs and
+ * closes shortly after.
  */
 package cn.by88990.smarthome.v1.healthy;
 
@@ -40,6 +41,7 @@
 import cn.by88990.smarthome.v1.wheelview.WheelView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -362,6 +364,23 @@
 		return ret;
 	}
 	
+	/**
+	 * 判断所选的日期时间是否晚于当前时间
+	 * @param operTimeShow "yyyy-MM-dd HH:mm:ss"格式的时间
+	 * @return 晚于当前时间返回true,无法解析时返回false
+	 */
+	private boolean isFutureTime(String operTimeShow){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date chosen = sdf.parse(operTimeShow);
+			// The shown time always ends in ":00", so the untouched current minute is never
+			// later than now.
+			return chosen.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	//格式化本周星期一的日期(结果未使用)
 	private void getWeeks(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -393,8 +412,14 @@
 			// The display time joins the date and time fields and adds seconds, e.g. "2024-03-07
 			// 09:05:00".
 			healthRecord.setOperTime(-1L); // 操作时间
-			healthRecord.setOperTimeShow(new StringBuilder().append(dateAdd_date.getText().toString())
-				  .append(" ").append(timeAdd_time.getText().toString()).append(":00").toString());
+			String operTimeShow = new StringBuilder().append(dateAdd_date.getText().toString())
+				  .append(" ").append(timeAdd_time.getText().toString()).append(":00").toString();
+			//测量时间不能晚于当前时间
+			if(isFutureTime(operTimeShow)){
+				ToastUtil.show(context, "测量时间不能晚于当前时间", 1);
+				break;
+			}
+			healthRecord.setOperTimeShow(operTimeShow);
 			healthRecord.setGatewayId(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 			String weightValue = weight_value.getText().toString().trim();
 			String bloodLowValue = bloodLow_value.getText().toString().trim();
